When the account settings screen opens without a cached account record, the row buttons are live before the account has loaded, and tapping them acts on a guess. WeChat goes to the unbind page, the authenticator row to the bind page, the password row to the create page and the phone row to the unbind page. The email row quietly does nothing. The screen also gives no sign that the data is still missing.

Until the account is known, the rows should look inactive, and a tap should only ask for the data again. Logout should work as before. Once the account is loaded, every row should behave exactly as it does today.

Today, initView reads the cached record through SharePreferenceUtils.getUserInfo. When that returns null it calls mPresenter.loadUserInfo and leaves the rows with whatever the layout defines. Until loadUserInfoSuccess runs, userSettingInfo stays null. Nothing stops the user from tapping the row buttons during that window, and onViewClicked is written as if the null case were just one more branch.

Each row case in the switch guards its conditions with "userSettingInfo != null &&". On a null field every guarded condition is false, so control falls to the last else.

For the email row there is no else, so the tap is silently ignored. For WeChat the last else opens ConstantUrl.wechatUnbindUrl, and a comment admits this happens on null. For the authenticator row it opens authenticatorBindUrl. For the password row it opens passwordCreateUrl, and for the phone row phoneUnbindUrl. Some of these are unbind pages, and the app does not yet know whether anything is bound.

Here is a concrete case. The cache is empty and the network load is slow, and the user taps the WeChat button. The present lines skip the SendAuth branch because userSettingInfo is null, skip the toast branch for the same reason, and start CommonWebViewActivity with the WeChat unbind URL. A tap on the phone button ends the same way, on the phone unbind page. What the user gets from the same screen depends on timing, not on their account.

The fix belongs in one place, at the top of onViewClicked, before the switch. If userSettingInfo is null and the tapped view is not tv_exit_login, the handler asks the presenter for the account again and returns. Logout is exempt because it never reads userSettingInfo. It only shows the dialog, removes the push alias and calls initContext, so it must keep working even when no account data ever arrives.

The re-request goes through the same mPresenter null check that updateUserInfo already uses. That keeps the two paths that trigger a load alike.

With the null case handled up front, every "userSettingInfo != null &&" inside the switch becomes dead weight, so I drop those prefixes. The comment in the WeChat else branch about being reached on null becomes false, so it goes too.

I considered a different approach that fits the existing code: disable the five buttons with setEnabled(false) until the data arrives. A disabled TextView gets no clicks, so the switch would never see a null field. The problem is that the view contract only tells me about loadUserInfoSuccess. I see no failure callback I could hook without touching the contract. If the load fails, disabled buttons would stay dead until the user leaves the screen.

Keeping the buttons clickable and turning a tap into a retry avoids that trap. Repeated taps can send several requests, but each one is a plain reload and the last success wins, which is acceptable.

For the visual side, a small helper sets the alpha of tvEmail, tvWechat, tvGoogleValite, tvLoginPwd and tvPhoneNumber: 0.5 while nothing is known and 1 once it is. initView calls it with false just before loadUserInfo in the no-cache branch. initAccountInfo calls it with true as its first statement.

That covers both ways of becoming ready: the cached path through initView, and loadUserInfoSuccess, which also ends in initAccountInfo. A later UpdateUserInfo reload also ends in initAccountInfo, so the rows stay at full alpha.

tvExitLogin is left alone because logout never depends on the account. I use alpha rather than swapping backgrounds because initAccountInfo already owns the text, color and background of the WeChat, authenticator, password and phone buttons, and the visibility of the email button. Touching alpha alone avoids fighting with it.

While reworking the switch, I noticed the bilingual "请先绑定邮箱" / "Bind email first" block appears three times: once in the password case and twice in the phone case. Each copy is the same five lines comparing LanguageUtils.getDefaultLanguage(this) with "zh". I move it into one private helper after startWebActivity, and the comment explaining the language choice moves to the helper's Javadoc.

The texts, the comparison and ToastUtils.showShort stay exactly as they are, so users see the same toasts. The switch just becomes short enough that the decisions read clearly. The comments on the password and phone cases still describe the behavior correctly, so they stay.

Here is a second example, with a loaded account whose email is empty and whose password is set. Tapping the password row goes into the isHavePwd branch and finds the email empty. Under the present lines the inline block shows "Bind email first" on a non-Chinese default; under the new lines showBindEmailFirstToast shows the same text. Tapping the authenticator row with no authenticator shows getToast_create_auth both before and after. Once the field is non-null, every branch resolves as it did, because removing a condition that is always true there changes nothing.

The field's Javadoc says the guarded branches fall through to their last case on null, which will no longer be true. I rewrite it to say the field is null until a cached record or loadUserInfoSuccess fills it, and that during that time the row buttons are dimmed and only request a reload. The comment in initView about rows keeping layout defaults gets a matching note. The onViewClicked and initAccountInfo Javadocs gain a sentence each about the not-yet-loaded state.

Nothing outside this class needs to change. The generated binding still calls onViewClicked(View) and the empty onViewClicked(), and both keep their signatures. Callers that start this activity with a plain Intent are unaffected.

One edge remains. loadUserInfoSuccess falls back to its argument when the cache is empty. If that argument were ever null, initAccountInfo would still dereference it as before. That path exists today, and I leave it as it is.

A test should pin down several things. With no cached user, each of the five row buttons opens no activity, sends no WeChat request, shows no toast and calls loadUserInfo again. Logout still shows the dialog and runs the alias removal. The five buttons sit at alpha 0.5 before loadUserInfoSuccess and at 1 after it. After loading, each row's branch choice matches the current behavior for the usual account shapes: email bound or not, union id present or not, password set or not, masked phone empty or not, authenticator on or off.

@@ -102,9 +102,9 @@
      */
     private IWXAPI iwxapi;
     /**
-     * Account state shared by initAccountInfo and onViewClicked; it can be null until
-     * loadUserInfoSuccess runs, and then the guarded click branches fall through to their last
-     * case.
+     * Account state shared by initAccountInfo and onViewClicked; it stays null until a cached
+     * record is found or loadUserInfoSuccess runs. While it is null the row buttons are dimmed and
+     * a tap on any of them only asks the presenter for the account again.
      */
     private UserSettingInfo userSettingInfo;
 
@@ -126,10 +126,12 @@
         initLanguageValue();
         // A cached user record avoids a network load. Only when none is stored does the presenter
         // fetch one, and the rows keep their layout defaults until loadUserInfoSuccess arrives.
+        // Meanwhile the row buttons are dimmed so they do not look ready to act.
         userSettingInfo = SharePreferenceUtils.getUserInfo(this);
         if (userSettingInfo != null) {
             initAccountInfo();
         } else {
+            setAccountRowsReady(false);
             mPresenter.loadUserInfo();
         }
         dialog = new LoadingDialog(this, "");
@@ -161,9 +163,12 @@
     /**
      * Every row follows one rule. A set-up item gets primary-color text on the register-style
      * background with an unbind or modify label. Otherwise the button gets white text on the
-     * app-color background with a bind or create label. Requires userSettingInfo to be non-null.
+     * app-color background with a bind or create label. Requires userSettingInfo to be non-null,
+     * and lifts the dimmed state the row buttons have while no account data is known.
      */
     private void initAccountInfo() {
+        setAccountRowsReady(true);
+
         // With no email, tvEmail is shown as the bind action. Once an email is bound it becomes
         // INVISIBLE, which keeps its space in the layout, and the address fills tvEmailValue.
         if (TextUtils.isEmpty(userSettingInfo.getEmail())) {
@@ -242,41 +247,47 @@
     }
 
     /**
-     * One handler serves all six row buttons. Each case re-reads userSettingInfo, so an account
-     * missing a prerequisite gets a toast instead of the web page.
+     * One handler serves all six row buttons. Until account data is known, a tap on any row
+     * button only requests it again, so no page opens on a guess; logout works regardless. Once
+     * the data is there, each case re-reads userSettingInfo, so an account missing a prerequisite
+     * gets a toast instead of the web page.
      */
     @OnClick({R.id.tv_email, R.id.tv_wechat, R.id.tv_google_valite, R.id.tv_login_pwd, R.id.tv_phone_number, R.id.tv_exit_login})
     public void onViewClicked(View view) {
+        if (userSettingInfo == null && view.getId() != R.id.tv_exit_login) {
+            if (mPresenter != null) {
+                mPresenter.loadUserInfo();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_email:
                 // 邮箱绑定
-                if (userSettingInfo != null && TextUtils.isEmpty(userSettingInfo.getEmail())) {
+                if (TextUtils.isEmpty(userSettingInfo.getEmail())) {
                     startWebActivity(ConstantUrl.emailBindUrl, BaseApplication.getInstance().getLanguageModel().getAccountsettings_name_mail());
                 }
 
                 break;
             case R.id.tv_wechat:
                 //绑定微信
-                if (userSettingInfo != null && TextUtils.isEmpty(userSettingInfo.getUnionId())) {
+                if (TextUtils.isEmpty(userSettingInfo.getUnionId())) {
                     SendAuth.Req req = new SendAuth.Req();
                     req.scope = "snsapi_userinfo";
                     req.state = "wechat_sdk_bind";
                     iwxapi.sendReq(req);
 
-                } else if (userSettingInfo != null && TextUtils.isEmpty(userSettingInfo.getEmail())) {
+                } else if (TextUtils.isEmpty(userSettingInfo.getEmail())) {
                     ToastUtils.showShort(BaseApplication.getInstance().getLanguageModel().getToast_unbind_wechat());
                 } else {
-                    // Also reached when userSettingInfo is null, because both guarded branches
-                    // above fail.
                     startWebActivity(ConstantUrl.wechatUnbindUrl, BaseApplication.getInstance().getLanguageModel().getAccountsettings_name_wechat());
                 }
 
                 break;
             case R.id.tv_google_valite:
                 //绑定谷歌验证
-                if (userSettingInfo != null && userSettingInfo.isHaveAuthenticator()) {
+                if (userSettingInfo.isHaveAuthenticator()) {
                     startWebActivity(ConstantUrl.authenticatorUnbindUrl, BaseApplication.getInstance().getLanguageModel().getAccountsettings_name_google());
-                } else if (userSettingInfo != null && TextUtils.isEmpty(userSettingInfo.getEmail())) {
+                } else if (TextUtils.isEmpty(userSettingInfo.getEmail())) {
                     ToastUtils.showShort(BaseApplication.getInstance().getLanguageModel().getToast_create_auth());
                 } else {
                     startWebActivity(ConstantUrl.authenticatorBindUrl, BaseApplication.getInstance().getLanguageModel().getAccountsettings_name_google());
@@ -286,21 +297,15 @@
                 // An existing password plus an email opens the modify page, and an existing
                 // password without an email shows a fixed two-language toast. With no password, an
                 // email is required before the create page opens.
-                if (userSettingInfo != null && userSettingInfo.isHavePwd()) {
+                if (userSettingInfo.isHavePwd()) {
                     if (TextUtils.isEmpty(userSettingInfo.getEmail())) {
-                        // The toast text is fixed and chosen by comparing the default language
-                        // code with "zh"; any other code gets English.
-                        if ("zh".equals(LanguageUtils.getDefaultLanguage(this))) {
-                            ToastUtils.showShort("请先绑定邮箱");
-                        } else {
-                            ToastUtils.showShort("Bind email first");
-                        }
+                        showBindEmailFirstToast();
                     } else {
                         //  修改密码
                         startWebActivity(ConstantUrl.passwordModifyUrl, BaseApplication.getInstance().getLanguageModel().getStr_modify_pwd());
                     }
 
-                } else if (userSettingInfo != null && TextUtils.isEmpty(userSettingInfo.getEmail())) {
+                } else if (TextUtils.isEmpty(userSettingInfo.getEmail())) {
                     ToastUtils.showShort(BaseApplication.getInstance().getLanguageModel().getToast_create_pwd());
                 } else {
                     // 创建密码
@@ -310,24 +315,16 @@
             case R.id.tv_phone_number:
                 // Binding and unbinding a phone both need at least an email or a WeChat union id;
                 // with neither, the same fixed two-language toast appears.
-                if (userSettingInfo != null && TextUtils.isEmpty(userSettingInfo.getHiddenPhone())) {
+                if (TextUtils.isEmpty(userSettingInfo.getHiddenPhone())) {
                     // 帮定手机
                     if (TextUtils.isEmpty(userSettingInfo.getEmail()) && TextUtils.isEmpty(userSettingInfo.getUnionId())) {
-                        if ("zh".equals(LanguageUtils.getDefaultLanguage(this))) {
-                            ToastUtils.showShort("请先绑定邮箱");
-                        } else {
-                            ToastUtils.showShort("Bind email first");
-                        }
+                        showBindEmailFirstToast();
                     } else {
                         startWebActivity(ConstantUrl.phoneBindUrl, BaseApplication.getInstance().getLanguageModel().getAccountsettings_name_phone());
                     }
-                } else if (userSettingInfo != null && TextUtils.isEmpty(userSettingInfo.getEmail())
+                } else if (TextUtils.isEmpty(userSettingInfo.getEmail())
                         && TextUtils.isEmpty(userSettingInfo.getUnionId())) {
-                    if ("zh".equals(LanguageUtils.getDefaultLanguage(this))) {
-                        ToastUtils.showShort("请先绑定邮箱");
-                    } else {
-                        ToastUtils.showShort("Bind email first");
-                    }
+                    showBindEmailFirstToast();
                 } else {
                     startWebActivity(ConstantUrl.phoneUnbindUrl, BaseApplication.getInstance().getLanguageModel().getAccountsettings_name_phone());
                 }
@@ -360,6 +357,31 @@
     }
 
     /**
+     * Shows the fixed two-language reminder used by the password and phone rows. The text is
+     * chosen by comparing the default language code with "zh"; any other code gets English.
+     */
+    private void showBindEmailFirstToast() {
+        if ("zh".equals(LanguageUtils.getDefaultLanguage(this))) {
+            ToastUtils.showShort("请先绑定邮箱");
+        } else {
+            ToastUtils.showShort("Bind email first");
+        }
+    }
+
+    /**
+     * Dims the five account row buttons while no account data is known and restores them once it
+     * is. The logout button is left alone because it does not depend on the account data.
+     */
+    private void setAccountRowsReady(boolean ready) {
+        float alpha = ready ? 1f : 0.5f;
+        tvEmail.setAlpha(alpha);
+        tvWechat.setAlpha(alpha);
+        tvGoogleValite.setAlpha(alpha);
+        tvLoginPwd.setAlpha(alpha);
+        tvPhoneNumber.setAlpha(alpha);
+    }
+
+    /**
      * Clears stored login data first, then posts LoginOrExit with 2 and ReplaceMinerFragment with
      * 1 to subscribers, and closes this screen.
      */
